Once the Misarel setup has run, every later init call is ignored, even when it carries a different openId or unionId. After an account switch inside the same process, the setup keeps the first user's ids until the app restarts. A later init with new ids should rebind those ids. An init with the same ids should stay a no-op, as it is today.

Today init first checks the device brand and region. It then checks the static `initialized` flag, and if the flag is set it logs "already init" and returns. The flag does not record which openId and unionId went into `c.c.e_2.b`, so a second init is dropped whatever it passes. The setup therefore stays tied to whichever user was signed in first. A game that lets the player log out and in as someone else keeps reporting the first pair of ids for the rest of the process. Init is reached from at least two places, the start-init success path and the fallback API manager, so a repeated init during one process is a realistic case.

I want to keep the pair of ids that was last bound in two more static fields beside `initialized`. When the flag is already set, init compares the incoming `s2` and `s3` with those fields using `TextUtils.equals`, which the file already uses and which copes with null. If both match, it behaves as today. If either differs, it calls `c.c.e_2.b(s2, s3)` again, stores the new pair and logs that the ids were updated. It does not repeat `c(false)` or `a(...)`. Those calls carry the context, the oaid and the host and do not involve the ids, so only the identity call is probably needed. I could add a public reset method that callers invoke on logout, but that would need a change in every caller, and a caller that forgets it would keep the stale ids. Comparing on each init fixes the problem where it arises and leaves the callers unchanged.

The full first-time path also records the pair, right after the flag is set, so the first comparison has something to check against. A rebind that throws lands in the existing catch and logs "initMisarel failed". Because the stored pair is written only after `b` returns, the next init with the new ids tries again instead of treating them as already bound. The comment about the flag being set only after all three calls return stays true. The brand and region gate still runs before any of this, so unsupported devices never reach the rebind.

As an example, take init with openId "o1" and unionId "u1", then init with "o2" and "u2". Today the second call logs "already init" and does nothing. With the new lines, the second call runs `b("o2", "u2")` and logs the update. If the second call passes "o1" and "u1" again, both versions log "already init" and return. If the unionId changes but the openId stays the same, that now counts as a change and triggers a rebind.

A test should pin down four cases on a supported device. A repeated init with identical ids does not touch `c.c.e_2` a second time. An init with a changed id calls `b` exactly once with the new values and does not call `c` or `a`. A `b` that throws during a rebind leaves the old pair stored, so that the same call made again retries. Unsupported devices still log "unsupported device, ignore" and bind nothing.

@@ -30,6 +30,12 @@
     public static final MisarelHelper INSTANCE;
     
     private static boolean initialized;
+    
+    @Nullable
+    private static String boundOpenId;
+    
+    @Nullable
+    private static String boundUnionId;
     
     private MisarelHelper() {
         super();
@@ -108,7 +114,16 @@
             // The flag is set only after all three calls return, so if one of them throws, a later
             // init runs them again from the start.
             if (MisarelHelper.initialized) {
-                SDKLog.INSTANCE.i("MisarelHelper", "already init");
+                // A later init with other ids (for example after an account switch) rebinds the
+                // new ids instead of keeping the first ones for the rest of the process.
+                if (TextUtils.equals((CharSequence)s2, (CharSequence)MisarelHelper.boundOpenId) && TextUtils.equals((CharSequence)s3, (CharSequence)MisarelHelper.boundUnionId)) {
+                    SDKLog.INSTANCE.i("MisarelHelper", "already init");
+                    return;
+                }
+                c.c.e_2.b(s2, s3);
+                MisarelHelper.boundOpenId = s2;
+                MisarelHelper.boundUnionId = s3;
+                SDKLog.INSTANCE.i("MisarelHelper", "initMisarel ids updated");
                 return;
             }
             c.c.e_2.c(false);
@@ -117,6 +132,8 @@
             // through ResourceIdResolver; s may be null.
             c.c.e_2.a(context, s, "", context.getString(ResourceIdResolver.INSTANCE.getStringId(context, "game_sdk_misarel_host", ResourceIdsString.game_sdk_misarel_host)));
             MisarelHelper.initialized = true;
+            MisarelHelper.boundOpenId = s2;
+            MisarelHelper.boundUnionId = s3;
             SDKLog.INSTANCE.i("MisarelHelper", "initMisarel finished");
         }
         catch (final Throwable t) {
